When the Ads screen's button is pressed at level 5 or 6, SeriesResult opens with only a Key extra of "bat" or "ball". The two innings totals that decide the result travel nowhere with it, so the result screen has to fall back on the static totalScore fields of Game and Bowlling, which may have changed or been reset by then. Please make every SeriesResult launch from this handler also carry both totals, as they stand at the moment of the click, under the extra names GameScore and BowllingScore. The Key values and the branch choices stay as they are.

Today the click handler switches on activity.level. Levels 5 and 6 open SeriesResult, and there are seven separate places that do it. Each builds a fresh Intent into the intent field, puts "Key" as "bat" or "ball", starts the activity and finishes. The only information that crosses over is that one string. The scores that decided which branch ran, Game.totalScore and Bowlling.totalScore, are read in the if tests and then dropped.

That is the gap. SeriesResult probably shows or compares the two totals, and the only way it can get them now is through the same static fields. Static state in an Android app is fragile. If the process is recreated, or some other screen resets a total before SeriesResult reads it, the result screen no longer sees what this handler saw when it chose the branch. Putting the totals into the Intent pins the numbers to the launch. They also survive the way Intent extras normally do.

The seven launch sites are copies of each other, indented inconsistently, and several use odd mixes of tabs and spaces. Adding two putExtra lines to each copy would mean fourteen more near-identical lines and seven chances to get one wrong. It would also mean seven places to touch again the next time something is added. The code itself suggests the better shape, because every copy is the same four steps with only the key changing. I want one private method, openSeriesResult(String key), that assigns intent, puts Key, GameScore and BowllingScore, starts the activity and finishes it. Each branch then becomes a single call with "bat" or "ball".

I considered a different approach for case 5 as well. Under ballSelected it has two branches, < and >=, that do exactly the same thing, and I could collapse them. I won't. The request is about extras, not about reshaping the decisions. Keeping the if structure as it stands means exactly the same branches fire on every input, including the cases where more than one block runs. Case 5 with both flags true already starts SeriesResult twice. In case 6, batSelected and ballSelected together with a non-tie also starts it twice. Those counts stay as they are, and so do the Key values.

The helper still writes to the intent field rather than to a local variable. The field is private, so nothing outside depends on it, but the field's doc comment describes exactly this behaviour: a new Intent is built before Key is set, so nothing carries over between clicks. Reusing the field keeps that statement true. I only widen it to mention the score extras. The file's header comment says levels 5 and 6 open SeriesResult with the Key extra set to bat or ball. That needs extending too, so it names GameScore and BowllingScore and says they hold the totals at the time of the click.

On types, putExtra has overloads for every primitive numeric type. Whatever type totalScore is declared with, probably int, the call resolves, and SeriesResult reads it back with the matching getter. Because the two extras are read inside the helper, they reflect the static fields at the moment each Intent is built. Nothing in these branches writes the totals, so within one click every launch carries the same pair.

Here is a concrete case. Level 6, batSelected true, ballSelected false, Game.totalScore 100, Bowlling.totalScore 120. Today the first batSelected block sees 120 > 100 and starts SeriesResult with only Key "ball". The tie block is skipped. The non-tie block is entered, but its 120 < 100 test fails and ballSelected is false. After the change, the same single branch fires, and the Intent carries Key "ball", GameScore 100 and BowllingScore 120.

Second case. Level 5, ballSelected true, batSelected false, Game 90, Bowlling 90. Before the change, the >= branch fires, giving one launch with Key "bat". After it, the same branch gives one launch with Key "bat", GameScore 90, BowllingScore 90.

Every other level is untouched. Levels 0 to 4 and 7 to 9 still start their fixed screens. A level with no case still only reaches the trailing activity.finish(), which still runs for every level. The Ads activity builds this listener from its back button exactly as before, because the constructor and the class's visibility do not change.

A test should pin a few things. It should drive level 5 and level 6 across the ballSelected and batSelected combinations and across totals below, equal to and above each other, and capture the started Intents. Each captured Intent should target SeriesResult with the same Key as today. It should carry GameScore and BowllingScore equal to the static totals set before the click. The number of launches per click should match the present behaviour, including the two double-launch combinations. It is also worth asserting that changing the static totals after the click does not change the captured extras.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the Ads activity that starts the screen chosen by activity.level and then
  * finishes the activity. Levels 0 to 4 and 7 to 9 each open one fixed activity. Levels 5 and 6
- * both open SeriesResult, with the Key extra set to bat or ball. The branch they take depends on
+ * both open SeriesResult, with the Key extra set to bat or ball and the GameScore and
+ * BowllingScore extras holding Game.totalScore and Bowlling.totalScore at the time of the click.
+ * The branch they take depends on
  * StaticDat.ballSelected, StaticDat.batSelected and the static totalScore fields of Bowlling and
  * Game. A level outside 0 to 9 starts nothing.
  */
@@ -14,8 +16,8 @@
 	
 	final Ads activity;
 	/**
-	 * Each branch that opens SeriesResult builds a new Intent before setting Key, so no extra
-	 * carries over from an earlier click.
+	 * Each branch that opens SeriesResult builds a new Intent before setting Key and the score
+	 * extras, so no extra carries over from an earlier click.
 	 */
 	private Intent intent;
 	
@@ -54,28 +56,16 @@
 			{
 				if(Bowlling.totalScore <  Game.totalScore)
 				  {
-					intent =new Intent(activity,SeriesResult.class);
-					intent.putExtra("Key", "bat");
-			     	activity.startActivity(intent);
-		         	activity.finish();
+					openSeriesResult("bat");
 				  }
 				if(Bowlling.totalScore >=  Game.totalScore)
 				{
-					intent =new Intent(activity,SeriesResult.class);
-					intent.putExtra("Key", "bat");
-					activity.startActivity(intent);
-					activity.finish();
+					openSeriesResult("bat");
 				}
-				
-		
-				
 			}
 			if(StaticDat.batSelected==true)
 			{
-				intent =new Intent(activity,SeriesResult.class);
-				intent.putExtra("Key", "bat");
-			    activity.startActivity(intent);
-			    activity.finish();
+				openSeriesResult("bat");
 			}
      	   
             break;
@@ -89,21 +79,13 @@
 			{
         		if(Bowlling.totalScore >  Game.totalScore)
         		{
-        			intent =new Intent(activity,SeriesResult.class);
-    				intent.putExtra("Key", "ball");
-    			     activity.startActivity(intent);
- 		     	     activity.finish();
+        			openSeriesResult("ball");
         		}
-        		
-				
 			}
         	// This tie branch sends Key "ball" whatever ballSelected and batSelected hold.
         	if(Bowlling.totalScore ==  Game.totalScore)
     		{
-    			intent =new Intent(activity,SeriesResult.class);
-    			intent.putExtra("Key", "ball");
-    			activity.startActivity(intent);
-    			activity.finish();
+    			openSeriesResult("ball");
     		}
             
         	// Non-tie results only. Under batSelected, a lower Bowlling score sends ball; under
@@ -114,22 +96,12 @@
 			{
 				if(Bowlling.totalScore <  Game.totalScore)
 				  {
-					intent =new Intent(activity,SeriesResult.class);
-					intent.putExtra("Key", "ball");
-			     	activity.startActivity(intent);
-		         	activity.finish();
+					openSeriesResult("ball");
 				  }
-				
-				
-		
-				
 			}
         	if(StaticDat.ballSelected==true)
 			{
-				intent =new Intent(activity,SeriesResult.class);
-				intent.putExtra("Key", "ball");
-			    activity.startActivity(intent);
-			    activity.finish();
+				openSeriesResult("ball");
 			}
         	}
         	
@@ -152,4 +124,18 @@
     	// starting another one.
     	activity.finish();	
 	}
+	
+	/**
+	 * Opens SeriesResult with the given Key and both innings totals, GameScore and BowllingScore,
+	 * as they stand when the button is clicked, then finishes the activity.
+	 */
+	private void openSeriesResult(String key)
+	{
+		intent =new Intent(activity,SeriesResult.class);
+		intent.putExtra("Key", key);
+		intent.putExtra("GameScore", Game.totalScore);
+		intent.putExtra("BowllingScore", Bowlling.totalScore);
+		activity.startActivity(intent);
+		activity.finish();
+	}
 }
